The only thing a hot-search chip can do today is search its exact text. A user who wants something close to a hot word must run that search first, leaving an entry in the history, or type the whole word by hand.

Holding a chip should instead put its word in the search box, with the cursor at the end and the keyboard open, ready to be changed. A hold must not start a search, add to the history, change the current search term or touch playback. A normal tap must keep working exactly as it does now.

A chip here has a single behaviour. Its tap handler sets `fragment.searchContent`, copies the word into the `ring_r` box, calls `insertHistory` and finally calls `toRefreshSearchData`. That suits somebody who wants precisely the hot word. It does not suit somebody who wants the hot word plus one more term, because filling the box is tied to everything else the tap does.

The cost of that coupling is concrete. Say the chip reads "rain" and the user wants "rain piano". Under the present lines, touching the chip makes `searchContent` "rain", puts "rain" in the box, stores "rain" in the history and loads results for "rain". Only then can the user return to the box and extend it. The history now holds a word the user never meant to search, and one load of results was wasted.

A long press is the natural place for the second behaviour. The chip is a plain `TextView` and the platform already gives it a long-click listener, so no new view or layout resource is needed. A small edit icon on every chip would need a change to the item layout and would make each chip wider. Making the tap itself only fill the box would take away the one-touch search that people use now. I therefore leave the tap alone and hang the new action on the hold.

With the new lines, holding "rain" puts "rain" in `ring_r`, gives the box focus, places the cursor at position 4 and asks for the keyboard. `searchContent` keeps whatever it held, `insertHistory` is not called, and `toRefreshSearchData` is not called. The user types " piano" and submits in the usual way. Tapping "rain" still gives the sequence described above, in the same order.

I deliberately do not write `searchContent` on a hold. The tap sets that field ahead of a refresh in the same handler, so it looks like the term that belongs to the results being loaded. Changing it without a refresh could leave later loading working from a word that was never searched. This relies on the normal submit reading the text from the box, which is probably so, but it is worth checking in the fragment before this goes in. The same goes for any text watcher on the box: the tap already sets the text in the same way, so a watcher would see nothing of a new kind, though on a hold no search follows it.

Both actions need the same step of writing a word into the box, so I move it into `fillSearchBox`, which returns the `EditText`. The tap ignores the returned value, and the hold goes on to use it for focus, cursor and keyboard. The helper still goes through `Editable.Factory`, so the tap assigns the same kind of text as before, between the same two neighbours: after `searchContent` and before the history call. Leaving a second copy of the lookup and assignment inside the long-press code would be shorter today, but the two could then drift apart.

The listener has to return true. That tells the platform the hold is consumed, so the release does not also count as a click. If it returned false, holding "rain" would fill the box and then run the search anyway, which is the very thing being avoided. There is one visible consequence: the present lines attach no long-press action, so a slow press probably ends as an ordinary tap and searches. From now on a press long enough to be a hold edits instead. That is the requested behaviour, but slow tappers will notice it.

The order inside `editHotWord` matters. A box can be configured to select all of its text when it gains focus, and the next key would then wipe the word out. Requesting focus first and setting the cursor afterwards avoids this in either configuration. For the cursor position I use `searchBox.length()` and not the length of the word, because an input filter on the box may shorten what it accepts. A word of 12 characters in a box limited to 10 would otherwise ask for position 12 and throw.

The keyboard needs some care too. Asking for it in the same breath as the focus change can be ignored if the input method is not yet serving that box, so I post the request to the box and let it run just afterwards. The `InputMethodManager` is fetched before the post, so the delayed part needs only the box and the manager and never has to ask the fragment for its activity. `SHOW_IMPLICIT` is the right flag, since the user has asked to edit and has not forced the keyboard open.

Nothing changes for whoever starts the load. `RingGYFragment` builds the callback with itself and invokes it with null, and neither the constructor nor `invoke` takes anything new. The handling around `toException` stays where it is. The listener is attached while the chips are being built, but its body runs later on a touch, just as the tap's does. The two header comments describe what a chip does, so they have to mention the hold as well.

A test should pin down the separation between the two actions. After a long click on a chip reading "rain", the box should read "rain" with the cursor at 4 and hold focus, while the history and `searchContent` are as they were and no refresh has run. The long click should also report itself as handled. After a click on the same chip, the box, `searchContent` and the history should all have "rain" and the refresh should have run once. On a device I would also check that the keyboard really opens, since that part depends on the input method.

@@ -2,14 +2,17 @@
  * Loads the hot-search words and turns each into a tappable chip in the fl_jishenyiqu flow layout.
  * The request runs in a coroutine on the main dispatcher, and its job is stored on the fragment.
  * Each chip's tap handler writes into the fragment's search state, history list and player, then
- * asks it to refresh the results. Any exception while requesting or building chips goes to the
- * fragment's toException.
+ * asks it to refresh the results. Holding a chip only copies its word into the search box and opens
+ * the keyboard, so the word can be changed before anything is searched. Any exception while
+ * requesting or building chips goes to the fragment's toException.
  */
 package com.ys.weather.watch.rain.ui.ring
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 
 /**
  * Callback taking a search term; each call starts a new hot-list load on the main thread.
+ * The chips it builds search their word on a tap and offer it for editing on a long press.
  */
 class HotSearchCallback(private val fragment: RingGYFragment) : Function1<String?, Unit> {
 
@@ -62,8 +66,7 @@
                         // searchContent and the box both receive the tapped word before history is
                         // touched.
                         fragment.searchContent = hotList.data!![i]
-                        fragment.requireView().findViewById<EditText>(R.id.ring_r).text =
-                            Editable.Factory.getInstance().newEditable(hotList.data!![i])
+                        fillSearchBox(hotList.data!![i])
                         // The word is stored before the list is read back, so the history shown
                         // already holds it.
                         fragment.searchHiUtils!!.insertHistory(hotList.data!![i])
@@ -93,6 +96,13 @@
                         // load.
                         fragment.toRefreshSearchData()
                     }
+                    // Holding a chip offers its text for editing; search state, history and player
+                    // are left alone.
+                    tvValue.setOnLongClickListener {
+                        editHotWord(hotList.data!![i])
+                        // The hold is consumed here, so letting go does not also count as a tap.
+                        true
+                    }
                 }
             } catch (e: Exception) {
                 // One handler covers a null list, a failed request and a missing view.
@@ -100,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of the search box with [word] and returns the box.
+     * Nothing is searched or recorded here; that is left to the caller.
+     */
+    private fun fillSearchBox(word: String): EditText {
+        val searchBox = fragment.requireView().findViewById<EditText>(R.id.ring_r)
+        searchBox.text = Editable.Factory.getInstance().newEditable(word)
+        return searchBox
+    }
+
+    /**
+     * Puts [word] in the search box ready to be changed: the box takes focus, the cursor stands
+     * after the last character and the keyboard opens. The search itself waits for the user.
+     */
+    private fun editHotWord(word: String) {
+        val searchBox = fillSearchBox(word)
+        // Focus comes before the cursor, because a box may select all its text on gaining focus.
+        searchBox.requestFocus()
+        // The box is asked for its length, as an input filter may have shortened the word.
+        searchBox.setSelection(searchBox.length())
+        val inputManager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the focus change has settled by the time the keyboard is requested.
+        searchBox.post {
+            inputManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
